The start test only partly pins down what each step leaves behind. Before agreement it checks that login is still off, but says nothing about RN, the tracker or the push link. That matters because the later wait on the push-link flag means nothing if the flag is already true. The tracker's sid check would also pass if both sids were unset. The other-process step claims to set up "the audio player only", yet nothing checks that it leaves the main process's state alone. The test should assert all three of these points.

The test walks one sandbox through three phases. It checks the state after App's onCreate, then calls initAfterAgreeMent(true), then calls initInOtherPocess. Before agreement, the only negative check is assertFalse on isLoginInit plus a null token callback. After agreement it waits with idleUntil for isJpushMlink and the agreement LiveData. Then it asserts login, RN and tracker are on and that the tracker's sid equals KsApp.Companion.getSid(). After the other-process call it checks the widget-provider scheme and nothing else.

I see three gaps. The first is in the pre-agreement phase. isRnInit, isTrackInit and isJpushMlink are only ever checked as true after agreement. If onCreate started RN or the tracker early, before the user agrees, the test would still pass. The push-link case is worse. The post-agreement idleUntil waits for isJpushMlink().getValue() to become true. If that flag were already true before agreement, the wait would return at once and would no longer order the later asserts after the init. So I add assertFalse checks for all three flags next to the existing login check, each with a short message in the style of "nothing before agreement". I also widen the comment above the wait so it lists what is checked as uninitialized.

There is one edge case here. assertFalse on a Boolean from LiveData unboxes it, and a LiveData that was never set would throw a NullPointerException rather than fail cleanly. The existing isLoginInit check already relies on these flags starting at false, so InitState probably seeds every flag that way. The new checks rest on the same assumption, and it still has to be checked for isJpushMlink in particular.

The second gap is the sid comparison. assertEquals(KsApp.Companion.getSid(), KsTrackerDelegate.INSTANCE.getSid()) passes when both are null. For example, an app sid of null and a tracker sid of null compare equal today, and the check reports success even though the tracker was never given an id. I add assertNotNull on the app's sid just before the equality, with a comment. Take a real sid such as a generated string "abc": the new lines still pass and the equality still decides the rest. With null, the new lines fail.

The third gap is the other-process path. The comment already says it "sets up the audio player only". The only assert is about KsPlayerConfigs, so a version that also re-ran login or reset the init flags would go unnoticed. I considered a separate test method for the other-process path. But the class comment says the steps share process-wide singletons and the @Config comment says the start state is set up once per sandbox, so a second method would run against unclear state. Keeping it inline is the honest option.

Before calling initInOtherPocess, I capture the token callback and the app sid as plain Object values. I don't know their declared types, and Object is enough for assertSame and assertEquals. After the scheme check, I assert that the callback is the same instance and that the tracker's sid still equals the captured one. I also assert that router, login, RN, tracker and push-link flags are all still true, that the network state LiveData still has observers, and that RNCenter's context is still the app.

assertSame on the callback is deliberate. If the player path rebuilt the network token callback, that would be real work outside "the audio player only", and equality alone might hide it. For the sid I use equality, because regenerating an equal string is not something the test should care about. All the calls I use already appear in the file in the same form, and assertSame and assertNotNull are already imported, so no import changes are needed.

Nothing already checked gets weaker. The existing asserts stay in place and in order, and the pre-agreement checks still run before the agreement flag is stored and announced, as the class comment requires. The test now pins three things. Agreement is what turns on RN, tracking and the push link. The tracker is given a real sid. The player's process setup leaves the token callback, sid, init flags, network observers and RN context the main process built untouched.

@@ -45,9 +45,13 @@
         assertTrue(KsRouterHelper.INSTANCE.loginProvider() instanceof KsLoginProvider);
         assertEquals("official", KsNetConfig.getChannel());
         // Router init and the network listener finish asynchronously, so both are awaited before
-        // checking that login is still uninitialized.
+        // checking that login, RN, the tracker and the push link are all still uninitialized. The
+        // push link being off here is what makes the wait on it after agreement meaningful.
         idleUntil(() -> InitState.INSTANCE.isRouterInit().getValue() && NetWorkStateManager.getInstance().getMNetworkStateLiveData().hasObservers());
         assertFalse("nothing before agreement", InitState.INSTANCE.isLoginInit().getValue());
+        assertFalse("no RN before agreement", InitState.INSTANCE.isRnInit().getValue());
+        assertFalse("no tracker before agreement", InitState.INSTANCE.isTrackInit().getValue());
+        assertFalse("no push link before agreement", InitState.INSTANCE.isJpushMlink().getValue());
         assertEquals(null, NetComponent.INSTANCE.getTokenCallback());
 
         // The server is started and the agreement flag is stored first, matching an agreed user's
@@ -60,14 +64,29 @@
         idleUntil(() -> InitState.INSTANCE.isJpushMlink().getValue() && InitTask.INSTANCE.getAgreementLiveD().getValue() != null);
         assertNotNull(NetComponent.INSTANCE.getTokenCallback());
         assertTrue(InitState.INSTANCE.isLoginInit().getValue());
+        // The tracker's sid must be a real one, not two unset values that happen to match.
+        assertNotNull(KsApp.Companion.getSid());
         assertEquals(KsApp.Companion.getSid(), KsTrackerDelegate.INSTANCE.getSid());
         assertTrue(InitState.INSTANCE.isRnInit().getValue());
         assertSame(app, RNCenter.getContext());
         assertTrue(InitState.INSTANCE.isTrackInit().getValue());
 
-        // a second process (the player's) sets up the audio player only
+        // a second process (the player's) sets up the audio player only; what the main process
+        // brought up is kept here so it can be compared afterwards
+        Object tokenCallback = NetComponent.INSTANCE.getTokenCallback();
+        Object sid = KsApp.Companion.getSid();
         app.initInOtherPocess();
         // This scheme shows that the other-process path configured the audio player.
         assertEquals("kspicturebooks://widget/widgetprovider", KsPlayerConfigs.getInstance(app).getWidgetProvicerSchame());
+        // "only": the player's path neither resets nor redoes what the main process set up.
+        assertSame(tokenCallback, NetComponent.INSTANCE.getTokenCallback());
+        assertEquals(sid, KsTrackerDelegate.INSTANCE.getSid());
+        assertTrue(InitState.INSTANCE.isRouterInit().getValue());
+        assertTrue(NetWorkStateManager.getInstance().getMNetworkStateLiveData().hasObservers());
+        assertTrue(InitState.INSTANCE.isLoginInit().getValue());
+        assertTrue(InitState.INSTANCE.isRnInit().getValue());
+        assertTrue(InitState.INSTANCE.isTrackInit().getValue());
+        assertTrue(InitState.INSTANCE.isJpushMlink().getValue());
+        assertSame(app, RNCenter.getContext());
     }
 }
